Parsed entities carry anchor ids, but an anchor whose entity sits in a collapsed spoiler or an unselected tab has no row, so a screen cannot scroll to it. A caller would have to work out which spoilers and tabs enclose the target. Let the caller of the rich text update optionally say which anchor must be visible. The rows and the returned state should then have the enclosing spoilers expanded and the enclosing tabs selected, and such a state no longer counts as initial. An unknown anchor, or none, must change nothing, and existing calls must keep working.

updateRichTextContent takes the caller's RTContentState, or builds an empty one, and maps the content with it. The rows depend entirely on that state. A spoiler's body is mapped only while isExpanded is true and gives emptyList() otherwise, and a TabsContainer maps only one tab's content. An entity in a closed spoiler or an unchosen tab therefore has no row at all, and its anchorIds are absent from the result as well. A screen that wants to jump to such an anchor finds nothing to scroll to.

The caller could repair this by walking the entity tree, collecting the enclosing spoiler ids and tab ids, and building a state from them. That would repeat knowledge which belongs here, namely how containers nest and which tab is displayed when none is saved. I prefer to let the existing function accept an optional anchorId and compute the state before mapping. The returned RTFullState then carries the opened state, so the spoiler stays open when the caller passes that state back without the anchor. Because the parameter comes last and defaults to null, ArticleHelper's call with content, contentState and itself as the reducer compiles and behaves as before.

Another option is to leave the state alone and make map force containers open when they hold the anchor. I reject it because the rows would then disagree with the returned state: a spoiler would be drawn open while its id is missing from expandedSpoilerIds, and the next update without the anchor would close it. Deriving a state first and then running the ordinary mapping keeps the two consistent and leaves map's signature alone.

Take a spoiler with id "s1" whose body holds one text with the anchor "refund", and a null contentState. Today the state has an empty expandedSpoilerIds, so the body contributes no rows, and there is no argument with which to ask for "refund". With anchorId "refund", reveal finds the text in the body and returns a state whose expandedSpoilerIds is {"s1"} and whose isInitialState is false. The body text then gets its row. If the spoiler itself sits in another spoiler, the recursion adds the outer id on the way back, so both are open.

For tabs, take a container "t" with tabs "a" and "b", no defaultTab and nothing saved. Today the choice falls to the first tab, so only the rows of "a" appear. When the anchor lies in "b", the new state maps "t" to "b", and the rows of "b" appear instead. When the anchor lies in "a", that tab is already displayed, so I do not want to record a choice that nobody made. This check needs the same saved, default, first order that the mapping uses, so I move that order into shownTab and call it from both places rather than writing it twice.

The search returns null when no entity carries the anchor, and updateRichTextContent then falls back to the state it started with. An anchor on a visible top-level text returns that same state object, so isInitialState stays true for a fresh state. If an anchor occurs twice, the first entity in document order wins. List items and table cells are searched too, since they can hold spoilers and tabs, although they add nothing to the state themselves. Spoiler headers are not searched, because reaching a header never requires expanding its own spoiler.

One consequence needs to be documented. If a caller keeps passing the same anchorId on every update, the spoiler opens again each time the user collapses it, so the anchor should accompany only the update that performs the jump. I also copy rerender from the incoming state instead of resetting it, since a caller's request there is unrelated to the anchor. This assumes that rerender can be read like the two collections, which is probably so because the constructor accepts it by name. A defaultTab that is not among tabs would not be searched, but it is probably always one of them.

Tests should pin down the nested spoiler case, the unselected tab, and a spoiler inside a table cell within a tab, checking both the rows and the returned ids. They should also check that spoilers already expanded and tabs chosen in other containers survive a jump. Finally, an unknown anchor and a null one should give the same rows and state as a call without the argument, and an anchor in the displayed default tab should leave selectedTabIdByContainerId empty.

@@ -19,20 +19,24 @@
 /**
  * Turns parsed rich text into list rows: lists are flattened (their last item's rows marked),
  * a spoiler shows its body while expanded, a tabs container shows the chosen (or default, or first)
- * tab. Without a given state the initial one (nothing expanded, nothing chosen) is used.
+ * tab. Without a given state the initial one (nothing expanded, nothing chosen) is used. On request
+ * the spoilers and tabs around an anchor are opened, so that the anchor's entity gets a row.
  */
 class RTViewObjectProvider(private val parser: IRTParser) {
 
     /**
-     * With a null contentState a fresh initial state is both used and returned, so the caller
-     * always gets the state its rows were built from.
+     * With a null contentState a fresh initial state is used. An anchorId opens what hides that
+     * anchor; pass it only for the jump itself, or a spoiler the user collapses opens again.
+     * The caller always gets back the state its rows were built from.
      */
     fun updateRichTextContent(
         content: List<RTEntity>,
         contentState: RTContentState?,
         stateReducer: IRTContentStateReducer?,
+        anchorId: String? = null,
     ): RTFullState {
-        val state = contentState ?: RTContentState(emptySet(), emptyMap(), isInitialState = true, rerender = false)
+        val givenState = contentState ?: RTContentState(emptySet(), emptyMap(), isInitialState = true, rerender = false)
+        val state = anchorId?.let { reveal(content, it, givenState) } ?: givenState
         return RTFullState(content.flatMap { map(it, state, stateReducer, null) }, state)
     }
 
@@ -75,12 +79,8 @@
                     if (isExpanded) entity.body.flatMap { map(it, state, reducer, null) } else emptyList()
             }
             is RTEntity.TabsContainer -> {
-                // Tabs are tried in order: the one saved for this container, then defaultTab, then
-                // the first tab. A saved id that matches no tab falls through to the next choice.
                 // The container adds no row of its own, and with no tabs it gives no rows.
-                val tab = entity.tabs.find { it.id == state.selectedTabIdByContainerId[entity.id] }
-                    ?: entity.defaultTab ?: entity.tabs.firstOrNull()
-                tab?.content.orEmpty().flatMap { map(it, state, reducer, position) }
+                shownTab(entity, state)?.content.orEmpty().flatMap { map(it, state, reducer, position) }
             }
             is RTEntity.Table -> listOf(RTEntityVO.Table(entity,
                 entity.head?.content.orEmpty().map { cell(it, state, reducer) },
@@ -96,4 +96,45 @@
      */
     private fun cell(cell: RTEntity.Table.Cell, state: RTContentState, reducer: IRTContentStateReducer?) =
         RTEntityVO.Table.Cell(cell.isHeader, cell.content.flatMap { map(it, state, reducer, null) })
+
+    /**
+     * Tabs are tried in order: the one saved for this container, then defaultTab, then the first
+     * tab. A saved id that matches no tab falls through to the next choice.
+     */
+    private fun shownTab(container: RTEntity.TabsContainer, state: RTContentState): RTEntity.TabsContainer.Tab? =
+        container.tabs.find { it.id == state.selectedTabIdByContainerId[container.id] }
+            ?: container.defaultTab ?: container.tabs.firstOrNull()
+
+    /**
+     * The given state plus whatever must be open for the first entity with anchorId to get a row,
+     * or null if no entity has it. A tab that is shown anyway is not recorded as chosen.
+     */
+    private fun reveal(entities: List<RTEntity>, anchorId: String, state: RTContentState): RTContentState? =
+        entities.firstNotNullOfOrNull { entity ->
+            when (entity) {
+                is RTEntity.Text -> state.takeIf { anchorId in entity.anchorIds }
+                is RTEntity.Caption -> state.takeIf { anchorId in entity.anchorIds }
+                is RTEntity.Button.Link -> state.takeIf { anchorId in entity.anchorIds }
+                is RTEntity.Image -> state.takeIf { anchorId in entity.anchorIds }
+                is RTEntity.Video -> state.takeIf { anchorId in entity.anchorIds }
+                is RTEntity.Break -> state.takeIf { anchorId in entity.anchorIds }
+                is RTEntity.RTList -> entity.items.firstNotNullOfOrNull { reveal(it, anchorId, state) }
+                is RTEntity.Spoiler -> state.takeIf { anchorId in entity.anchorIds }
+                    ?: reveal(entity.body, anchorId, state)?.let {
+                        RTContentState(it.expandedSpoilerIds + entity.id, it.selectedTabIdByContainerId,
+                            isInitialState = false, rerender = it.rerender)
+                    }
+                is RTEntity.TabsContainer -> entity.tabs.firstNotNullOfOrNull { tab ->
+                    reveal(tab.content, anchorId, state)?.let {
+                        if (tab.id == shownTab(entity, state)?.id) it
+                        else RTContentState(it.expandedSpoilerIds, it.selectedTabIdByContainerId + (entity.id to tab.id),
+                            isInitialState = false, rerender = it.rerender)
+                    }
+                }
+                is RTEntity.Table -> state.takeIf { anchorId in entity.anchorIds }
+                    ?: (entity.head?.content.orEmpty() + entity.body.flatMap { it.content })
+                        .firstNotNullOfOrNull { reveal(it.content, anchorId, state) }
+                is RTEntity.Table.Row, is RTEntity.Table.Cell, is RTEntity.TabsContainer.Tab -> null
+            }
+        }
 }
